The corporate value bounds can be stored and read, but nothing answers the question screens actually need: may this amount be paid with the corporate method? Every caller would have to read both bounds and compare them itself. It would also have to know that an unset minimum reads as 0 and an unset maximum reads as Integer.MAX_VALUE. Screens also cannot tell whether any real limit is in force, so they do not know when to show the allowed range. Please provide both checks next to the stored bounds, with inclusive bounds and sensible results when nothing is stored.

Right now this class stores two integers in the private "payment" preferences file and returns them through getCorporateMinValue and getCorporateMaxValue. The defaults carry meaning. An unset minimum comes back as 0, and an unset maximum comes back as Integer.MAX_VALUE. The comment on the max getter says this is chosen so that an unset maximum is never below any stored int value. So the class already encodes a policy of "no bound" through those defaults. However, it offers only raw getters, so each caller still has to rebuild the comparison.

That is the gap. A screen that wants to enable or disable the corporate option for an amount has to call both getters and decide whether the bounds are inclusive. If it compares against its own literal defaults, it can get that wrong. The session manager already saves the bounds with its own normalisation. A non-positive minimum from the server becomes 0, and a non-positive maximum becomes Integer.MAX_VALUE. The comparison belongs here, beside those stored values, so there is one place that defines what "within the corporate bounds" means.

I am adding two public static methods after the setters. The first, isCorporateValueAllowed(Context, int), returns value >= getCorporateMinValue(context) && value <= getCorporateMaxValue(context). Both ends are inclusive, because a server that sends a maximum of 50000 most plausibly means that 50000 itself may be paid. The second, hasCorporateValueBounds(Context), returns true when the minimum is above 0 or the maximum is below Integer.MAX_VALUE. That tells a screen whether showing the range makes sense at all.

I considered checking whether the keys exist in the preferences for the second method, using contains(). That would not need a SharedPreferences import. More importantly, it would give the wrong answer after login: the session manager always writes both keys, storing 0 and Integer.MAX_VALUE when the server sends nothing useful. A key that is present but holds the default means "no limit" just as much as a missing key does. So comparing against the two defaults is both simpler and correct for the data the app really stores. Both methods call the existing getters instead of reading the preferences directly, so the defaults live in exactly one place each.

Some examples. With a stored minimum of 1000 and maximum of 50000, isCorporateValueAllowed gives true for 1000 and for 50000, and false for 999 and for 50001. hasCorporateValueBounds gives true. With nothing stored, or with the normalised "no limit" values the session manager writes, the range runs from 0 to Integer.MAX_VALUE. Any non-negative value is then allowed and hasCorporateValueBounds is false. A negative value such as -1 is rejected even then, because 0 is a real lower bound in that comparison. I state this in the javadoc instead of hiding it, since amounts are not expected to be negative.

One edge case is a stored minimum greater than the maximum, for example 60000 and 50000. The setters accept any int, so this can happen. The check then returns false for every value, and hasCorporateValueBounds returns true. I think refusing is the safer reading of contradictory limits. I document it instead of silently swapping the bounds, because swapping would invent a range the server never sent.

Timing also matters. The setters use apply(), and as the existing comment notes, the getters in the same process see the new value at once. Because the new checks go through those getters, they see freshly stored bounds immediately after the session manager writes them. The existing getters, setters, constant names, the preferences file name and the stored format all stay as they are. The two encode/decode methods are untouched, so the payment endpoint's call keeps its current result.

Beyond the new methods, I am extending the class javadoc so it mentions that the class also answers whether a value fits the bounds. I am also adding to the comment on getCorporateMaxValue that the maximum is treated as inclusive by the new check. The existing sentence there stays true, so nothing needs correcting, only adding. The min getter's comment likewise remains accurate.

A test should pin down the following. Both bounds are inclusive: 1000 and 50000 are allowed with bounds 1000..50000, and their neighbours are not. Empty preferences allow 0 and Integer.MAX_VALUE but reject -1. hasCorporateValueBounds is false both for empty preferences and after storing 0 and Integer.MAX_VALUE. It becomes true once either bound is restrictive, for example a minimum of 1 with the maximum unset, or a maximum of 100 with the minimum unset. Inverted bounds reject every value.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * Keeps the corporate value bounds in the private "payment" preferences file and maps payment
- * method names between the API and the app.
+ * Keeps the corporate value bounds in the private "payment" preferences file, tells whether a
+ * value fits those bounds, and maps payment method names between the API and the app.
  */
 public class PaymentUtils {
 
@@ -26,12 +26,36 @@
 
     public static int getCorporateMaxValue(Context context) {
         // Returns Integer.MAX_VALUE when unset, so an unset maximum is never below any stored int
-        // value.
+        // value. The maximum is inclusive: isCorporateValueAllowed accepts a value equal to it.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(PREF_CORPORATE_MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public static void setCorporateMaxValue(Context context, int value) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(PREF_CORPORATE_MAX_VALUE, value).apply();
+    }
+
+    /**
+     * Tells whether a value may be paid with the corporate payment method.
+     * Both bounds are inclusive. When no bounds are stored, the getter defaults apply, so every
+     * value from 0 to Integer.MAX_VALUE is accepted and negative values are refused. When the
+     * stored minimum is greater than the stored maximum, no value is accepted.
+     * @param context any context
+     * @param value the value to check, in the same unit as the stored bounds
+     * @return true if the value lies between the stored minimum and maximum
+     */
+    public static boolean isCorporateValueAllowed(Context context, int value) {
+        return value >= getCorporateMinValue(context) && value <= getCorporateMaxValue(context);
+    }
+
+    /**
+     * Tells whether any real corporate value limit is in force.
+     * A minimum of 0 and a maximum of Integer.MAX_VALUE mean "no limit", whether they were stored
+     * explicitly or come from the getter defaults.
+     * @param context any context
+     * @return true if the minimum is above 0 or the maximum is below Integer.MAX_VALUE
+     */
+    public static boolean hasCorporateValueBounds(Context context) {
+        return getCorporateMinValue(context) > 0 || getCorporateMaxValue(context) < Integer.MAX_VALUE;
     }
 
     /**
